The payment choice dialog cannot show which option is currently in effect. It always opens with all three options looking alike. It loads an unselected colour and drawable but never uses them, so a tap highlights one option without clearing any other. Callers should be able to open the dialog with the current choice already highlighted, and only one option should ever look selected. The highlight should also survive the dialog being recreated, for example on rotation. Existing calls that pass no current choice must behave as they do now.

Today `show` puts only the priority string into the arguments under "type". `createView` then wires up three click handlers. A tap that highlights calls `selectButton` with 0, 1 or 2, and `selectButton` paints just that one view with `selectColor` and `selectDrawable`. Its own comment says the others "keep their current look". At no point is anything drawn with `unSelectColor` or `unSelectDrawable`, even though `createView` resolves both from resources. So the dialog has a half-built notion of selection: it can paint one option as chosen, but it cannot paint the rest as not chosen, it keeps no memory of which option is chosen, and a caller has no way to say which one is current.

The gap matters more than it first seems. Every click handler ends in `dismiss()`, so a highlight applied on tap is barely seen. The selected state is only useful if the dialog can open already showing the choice that is in force. That is what a user needs to see before changing it. The priority string the caller already passes controls whether first pay is offered, so the caller plainly knows the payment state and can also say which option is current.

I want three things. First, an optional current choice carried in the arguments next to "type". Second, one place that paints all three options so exactly one looks selected. Third, the selection saved and restored across recreation. The existing three-argument `show` has to keep compiling and working for the caller that passes `issuerInfoModel.priority` and an anonymous `PaySelectListen`. I keep that signature and have it delegate to a new four-argument `show` with "no selection". The caller's behaviour does not change.

I name the indexes with public constants `SELECT_NONE` (-1), `SELECT_FIRST_PAY` (0), `SELECT_CANCEL_PAY` (1) and `SELECT_CANCEL` (2). The values are the same 0, 1 and 2 that `selectButton` already switches on, so the meaning of an index does not move. The handlers switch to the named constants. The argument keys become private constants too. "type" keeps its exact value, so nothing that reads or writes that bundle changes, and the new key is "selected".

When reading the choice in `createView`, saved state should win over the arguments. Otherwise a rotation after a tap would snap back to whatever the caller passed at open. I read `savedInstanceState.getInt(KEY_SELECTED, …)` with the argument value as the fallback, so a saved bundle without the key still falls back correctly. This relies on `CommitDialogFragment` probably passing the fragment's own saved bundle through to `createView`; that still has to be checked in the base class. To feed the bundle I override `onSaveInstanceState`, call `super` first, then put `selectedIndex` in. The base class probably extends the support `DialogFragment`, so this is the normal fragment hook.

Two inputs must be cleaned up. An index outside 0 to 2 means nothing, so it becomes `SELECT_NONE`. Priority "1" hides `tvFirstPay`, so a requested first-pay selection under that priority is meaningless and would leave nothing visible highlighted. I reset it to none as well. That keeps the rule already in the file, where first pay is unavailable for "1", consistent with the new state.

`selectButton` becomes two steps: record the index, then call a `refreshSelection` that styles all three views. Each view gets `selectColor` and `selectDrawable` if it matches, or `unSelectColor` and `unSelectDrawable` if not. This finally uses the resources the file already loads, and it makes the highlight exclusive.

One trap needs care. Today only one view at a time ever gets `selectDrawable`. Once all three views are styled together, two of them would share the very same `unSelectDrawable` instance. A Drawable holds a single callback and one set of bounds, so sharing it across views leads to wrong sizing and invalidation. A small `applyStyle` helper therefore gives each view its own copy via `getConstantState().newDrawable().mutate()`, and falls back to the original only if there is no constant state. The shape drawables these resources name will have one.

I considered simply calling `setBackground` with the fields as before and accepting the sharing, since the dialog is short-lived. I rejected that because the pre-selected state is exactly the case where the dialog stays open and is looked at. I also considered reloading each drawable with `ContextCompat.getDrawable` per view. That ties the styling code to `getActivity()` being non-null at click time, while copying the already loaded instances needs nothing new.

At open, I restyle only when there is a real selection. With `SELECT_NONE` the layout keeps its own look, exactly as today. I do not know for sure that the layout's default colours match gray_333 and the f5f5f5 shape, though the resource names suggest they probably do. Leaving the none case alone means the existing call is untouched up to the first tap. The refresh runs after the priority "1" hiding, so it styles a gone view harmlessly. The comment about hiding after attaching handlers stays true.

The click rules stay as they are. First pay still notifies and highlights only with a listener and a priority other than "1". Cancel selection highlights even without a listener. Plain cancel has no callback. Every handler still dismisses. The `selectButton` comment is rewritten, since it currently promises that the other options keep their look, and that stops being true.

Two examples make the difference concrete. Take the existing call with priority "2" and a tap on cancel selection. Today `selectCancelPay` fires, `tvCancelSelect` turns white on the e0a329 shape, and the other two keep their current look. With the change, opening does no restyling because the index is -1. The tap fires `selectCancelPay`, sets the index to 1, paints `tvCancelSelect` selected and paints `tvFirstPay` and `tvCancel` gray_333 on f5f5f5, then dismisses. Now take the new call with priority "0" and selected 0. The dialog opens with first pay already white on e0a329 and the other two unselected. After a rotation it restores 0 from saved state and shows the same thing. With priority "1" and selected 0, first pay is hidden and the index falls back to -1, so nothing is restyled.

A test should open the dialog with selected 1 and check that only `tvCancelSelect` carries the white text colour. It should recreate the fragment and check that the same holds. It should confirm that priority "1" with selected 0 leaves every view in its layout look, that an out-of-range index such as 5 behaves like no selection, and that the three-argument `show` produces the same views as before. Finally, tapping one option after pre-selecting another should leave exactly one view in the selected colour.

@@ -29,13 +29,31 @@
     private Drawable selectDrawable;
     private Drawable unSelectDrawable;
     private String priority;
+    private int selectedIndex = SELECT_NONE;
+
+    /** No option is highlighted when the dialog opens. */
+    public static final int SELECT_NONE = -1;
+    public static final int SELECT_FIRST_PAY = 0;
+    public static final int SELECT_CANCEL_PAY = 1;
+    public static final int SELECT_CANCEL = 2;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED = "selected";
     /**
-     * The listener is set on the instance before commit, while priority goes into the arguments so
-     * createView can read it back.
+     * Opens the dialog with no option highlighted.
      */
     public static void show(FragmentActivity activity, String priority, PaySelectListen listen){
+        show(activity, priority, SELECT_NONE, listen);
+    }
+
+    /**
+     * The listener is set on the instance before commit, while priority and the currently selected
+     * option go into the arguments so createView can read them back.
+     */
+    public static void show(FragmentActivity activity, String priority, int selected, PaySelectListen listen){
         Bundle bundle = new Bundle();
-        bundle.putString("type", priority);
+        bundle.putString(KEY_TYPE, priority);
+        bundle.putInt(KEY_SELECTED, selected);
         PaySelectDialog dialog = new PaySelectDialog();
         dialog.setListen(listen);
         dialog.setArguments(bundle);
@@ -52,7 +70,14 @@
         unSelectColor = ContextCompat.getColor(getActivity(), R.color.gray_333);
         selectDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_radius3_e0a329);
         unSelectDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_radius3_f5f5f5);
-        priority = getArguments().getString("type");
+        priority = getArguments().getString(KEY_TYPE);
+        // A selection saved before recreation wins over the one the caller passed at open.
+        int fromArgs = getArguments().getInt(KEY_SELECTED, SELECT_NONE);
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED, fromArgs) : fromArgs;
+        if(selectedIndex < SELECT_FIRST_PAY || selectedIndex > SELECT_CANCEL) selectedIndex = SELECT_NONE;
+        // The first-pay option is hidden for priority "1", so it cannot be the current choice.
+        if("1".equals(priority) && selectedIndex == SELECT_FIRST_PAY) selectedIndex = SELECT_NONE;
         tvFirstPay = (TextView) v.findViewById(R.id.tv_first_pay);
         tvCancelSelect = (TextView) v.findViewById(R.id.tv_cancel_select);
         tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
@@ -63,7 +88,7 @@
                 // selectFirstPay and highlights the option.
                 if(listen != null && !"1".equals(priority)) {
                     listen.selectFirstPay();
-                    selectButton(0);
+                    selectButton(SELECT_FIRST_PAY);
                 }
                 dismiss();
             }
@@ -74,7 +99,7 @@
             public void onClick(View view) {
                 // Highlighting and dismissing happen even when no listener is set.
                 if(listen != null) listen.selectCancelPay();
-                selectButton(1);
+                selectButton(SELECT_CANCEL_PAY);
                 dismiss();
             }
         });
@@ -84,19 +109,27 @@
             public void onClick(View view) {
                 // The plain cancel has no callback; it only highlights itself and closes the
                 // dialog.
-                selectButton(2);
+                selectButton(SELECT_CANCEL);
                 dismiss();
             }
         });
         // Hiding is done after the handler is attached, so the click test above only matters if
         // the view is shown some other way.
         if("1".equals(priority)) tvFirstPay.setVisibility(View.GONE);
+        // Show the choice the caller says is in effect; without one the layout keeps its own look.
+        if(selectedIndex != SELECT_NONE) refreshSelection();
 
         return v;
     }
 
     public void setListen(PaySelectListen listen) {
         this.listen = listen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     /**
@@ -111,24 +144,30 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 map to first pay, cancel selection and cancel; only the chosen view is
-     * recoloured and the others keep their current look.
+     * Indexes 0, 1 and 2 map to first pay, cancel selection and cancel. The chosen option is
+     * remembered and highlighted, and the other two are drawn with the unselected colour and
+     * drawable so only one option looks selected at a time.
      */
     private void selectButton(int index){
-        switch (index){
-            case 0:
-                tvFirstPay.setTextColor(selectColor);
-                tvFirstPay.setBackground(selectDrawable);
-                break;
-            case 1:
-                tvCancelSelect.setTextColor(selectColor);
-                tvCancelSelect.setBackground(selectDrawable);
-                break;
-            case 2:
-                tvCancel.setTextColor(selectColor);
-                tvCancel.setBackground(selectDrawable);
-                break;
-        }
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        applyStyle(tvFirstPay, selectedIndex == SELECT_FIRST_PAY);
+        applyStyle(tvCancelSelect, selectedIndex == SELECT_CANCEL_PAY);
+        applyStyle(tvCancel, selectedIndex == SELECT_CANCEL);
+    }
+
+    /**
+     * Each view gets its own copy of the drawable, since one drawable instance cannot safely serve
+     * as the background of several views at once.
+     */
+    private void applyStyle(TextView view, boolean selected){
+        view.setTextColor(selected ? selectColor : unSelectColor);
+        Drawable drawable = selected ? selectDrawable : unSelectDrawable;
+        Drawable.ConstantState state = drawable.getConstantState();
+        view.setBackground(state != null ? state.newDrawable().mutate() : drawable);
     }
 
     public interface PaySelectListen{
